What an achievement row shows for each level is decided separately in several places: the unit in the remaining-amount label, the icons, the page a tap opens and the grade sent to it. These places have to agree, and none of them handles a level outside 1 to 4. Such a row prints the word "null" after the amount and opens a page called "null". Please keep the per-level facts together, so a new level is described once. An unrecognised level should show the plain amount, no arrow, and ignore taps. Levels 1 to 4 must look and behave exactly as today.

The number called level in this row is not a rank that grows. It selects which of four achievements the row is about, and the user's rank is the separate value called grade. Three methods branch on that selector. updateProgress switches on it to find the unit word, bindData walks an if chain to find the icon URLs and then tests it again to avoid loading level 2 twice, and onClick switches on it to find the page name and to adjust the grade.

Nothing ties those branches together. To learn what level 2 means I have to read the diamond unit in one method, the special image listener in another, and the page with its reduced grade in a third. Adding a fifth level means remembering every one of them, and the compiler does not help if I miss one, because a switch over an int need not cover every value.

Missing one has a visible result. In updateProgress the local resource starts as null and stays null for a level the switch does not know, and string concatenation turns that into text. In onClick the local html has the same flaw: it starts as null, no case assigns it, and it goes straight into the URL.

Take level 9 with haveNext true, grade 5 and shortScore 200. Under the present lines the label reads "还差200null", the arrow is visible, and a tap starts the activity on a page whose last part is "null?grade=5&count=200". With the new lines the label reads "还差200", the arrow is invisible, and a tap starts nothing.

Now take level 2 with grade 5 and shortScore 200, which must not move. Today the switch picks moneyLevel.html and decrements the grade, so the last part is "moneyLevel.html?grade=4&count=200". In the new version the entry for level 2 holds that page name and a grade shift of -1, and 5 plus -1 gives the same 4 and the same text. For level 1 the shift is 0, so the example already written above the URL, grade=5 and count=200, remains correct.

The smallest answer would be a default case in both switches. That removes the word "null" but leaves the facts spread over three methods, and the next level added would depend on the same memory. The scattering is the cause and the odd text is only its symptom, so I want one table that all three methods read.

A private enum inside the class suits this. Each constant carries its level number, unit string id, page name, grade shift and whether its icons need the layout listener. Subclassing the view per achievement would be the other natural shape, but UserCardHolder declares its four items as this very class and calls bindData on them, so that would push the change into callers for no gain. With the enum, bindData and updateProgress keep their signatures.

Icons are the one fact that is not plain data. Levels 3 and 4 compute the URL from the grade through two different Utils methods, while the rest read "image" and "nextImage" from the JSON. I give the enum a method that takes the JSON, the key and the grade: by default it reads the key, and the two flower constants override it to use the grade. bindData asks once with grade and once with grade + 1, which are the values the if chain passes today.

That makes the icon lookup depend on the grade field, so it has to run after grade is read from the JSON. The present chain reads the grade for itself near the top of bindData. I move the lookup down to where the plain loads already sit, below that assignment. Level 2 therefore starts its loads slightly later in the same method, after the title and badge are set, which should make no difference since they touch different views. The next icon is still dimmed after both loads.

The listener for level 2 needs care, because both icons are loaded with an ImageLayoutListener built from the view itself, the value 3 and the context. A small helper makes that choice per icon from the table, so the two icons cannot drift apart, and the separate test that stops level 2 from loading twice is no longer needed.

For an unlisted level I prefer an explicit UNKNOWN entry to returning null from the lookup. It has no unit and no page, and it inherits the default icon behaviour, so it still reads its URLs from the JSON exactly as the final else branch does now. Callers of the lookup never need a null check, and the two places that care about a missing page ask for precisely that. Its level number is 0, which is also what an unbound row has, and that is consistent.

Hiding the arrow and not registering the handler is not quite enough. If a row is first bound to a known level with a next level and later to an unlisted one, the earlier click listener is still attached, since the else branch only hides the arrow. So onClick also returns early when there is no page. I leave the similar question of a known level rebound with haveNext false alone: that is existing behaviour for levels 1 to 4, and those are meant to stay as they are.

The public level field stays an int and stays the only stored selector. I could keep the enum constant in a second field, but other code may probably read or set level directly, and two copies could disagree. Looking it up at tap time over five constants costs nothing noticeable. The field gets a short comment, because its name invites confusion with grade, and the class comment gains a sentence on unlisted levels.

A test should pin each of the four levels: the unit in the label, the pair of icon URLs for a given grade, which loads use the listener, and the URL placed in the intent, with level 2 sending one less than the stored grade. It should then bind level 9 and check that the label ends with the amount, that the arrow is invisible even when haveNext is true, and that a tap starts no activity, including on a row previously bound to level 1. A remaining value of zero is worth one check too, since updateProgress still skips the label entirely in that case.

@@ -4,7 +4,8 @@
  * fields from a JSON object, loads the icons, fills the texts through updateProgress, and stores
  * level, grade, title and the remaining score for onClick. When the row has a next level, tapping
  * it opens HtmlDisplayActivity on a level page chosen by level, with grade and remaining score
- * passed as query parameters.
+ * passed as query parameters. What differs between the levels is listed in Kind; a level that is
+ * not listed there has no page, so its row shows no arrow and ignores taps.
  */
 package com.alsania.view;
 
@@ -30,6 +31,62 @@
 
 public class UserCardAchievementSubItem extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Everything that depends on the level of a row. A new level needs one new entry here.
+     */
+    private enum Kind {
+        STAR(1, R.string.user_card_coin_name, "starLevel.html", 0, false),
+        // The page for level 2 gets one less than the stored grade.
+        MONEY(2, R.string.user_card_diamond_name, "moneyLevel.html", -1, true),
+        // Levels 3 and 4 use the same unit label, but the small and the big icon set.
+        FLOWER_ROOM(3, R.string.user_card_flower_name, "flo_roomLevel.html", 0, false) {
+            @Override
+            String iconUrl(JSONObject data, String key, int grade) {
+                return Utils.getGradeIcon(grade);
+            }
+        },
+        FLOWER(4, R.string.user_card_flower_name, "flowerLevel.html", 0, false) {
+            @Override
+            String iconUrl(JSONObject data, String key, int grade) {
+                return Utils.getGradeBigIcon(grade);
+            }
+        },
+        // Stands for every level not listed above: no unit label and no page.
+        UNKNOWN(0, 0, null, 0, false);
+
+        final int level;
+        final int unitId;
+        final String page;
+        final int pageGradeShift;
+        final boolean useLayoutListener;
+
+        Kind(int level, int unitId, String page, int pageGradeShift, boolean useLayoutListener) {
+            this.level = level;
+            this.unitId = unitId;
+            this.page = page;
+            this.pageGradeShift = pageGradeShift;
+            this.useLayoutListener = useLayoutListener;
+        }
+
+        static Kind of(int level) {
+            for (Kind kind : values()) {
+                if (kind.level == level) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String unitName(Context context) {
+            return unitId == 0 ? "" : context.getString(unitId);
+        }
+
+        // Takes the URL straight from the JSON unless the entry builds it from the grade.
+        String iconUrl(JSONObject data, String key, int grade) {
+            return data.optString(key);
+        }
+    }
+
     public ImageView levelIconView, nextLevelIconView, badgeView,arrowView;
     public TextView titleView, progressView, remainView, barView;
     public Context context;
@@ -38,6 +95,9 @@
      * width.
      */
     public int availableWidth;
+    /**
+     * Which achievement the row shows, as numbered in Kind. The rank reached in it is grade.
+     */
     public int level;
     public int grade;
     public long shortScore;
@@ -57,6 +117,14 @@
     @SuppressLint("NewApi")
     public final void dimImage(ImageView imageView){
         imageView.setAlpha(0.5f);
+    }
+
+    private void showIcon(ImageLoader imageLoader, Kind kind, String url, ImageView iconView) {
+        if (kind.useLayoutListener) {
+            imageLoader.displayImage(url, iconView, new ImageLayoutListener(iconView, 3, context));
+        } else {
+            imageLoader.displayImage(url, iconView);
+        }
     }
 
     public final void initViews(Context context) {
@@ -75,27 +143,10 @@
     }
 
     public final void updateProgress(long scoreFrom, long scoreTo, long remainValue, int level) {
-        String resource = null;
         // When remainValue is zero or negative nothing changes here, so the label, bar and fill
         // keep their earlier or layout values.
         if (remainValue > 0) {
-            switch (level) {
-                case 1 :
-                    resource = context.getString(R.string.user_card_coin_name);
-                    break;
-                case 2 :
-                    resource = context.getString(R.string.user_card_diamond_name);
-                    break;
-                case 3 :
-                    resource = context.getString(R.string.user_card_flower_name);
-                    break;
-                // Levels 3 and 4 use the same unit label.
-                case 4 :
-                    resource = context.getString(R.string.user_card_flower_name);
-                    break;
-            }
-
-            remainView.setText("还差" + remainValue + resource);
+            remainView.setText("还差" + remainValue + Kind.of(level).unitName(context));
             // The bar width is the screen width minus the item's horizontal padding on both sides,
             // minus a fixed 160dp.
             int progressBarWidth = availableWidth - context.getResources().getDimensionPixelSize(R.dimen.user_card_achievement_sub_item_horizontal_padding) * 2 - DensityUtils.dip2px(160);
@@ -118,50 +169,26 @@
     public void bindData(String title, int resId, JSONObject data, int level, boolean haveNext) {
         this.level = level;
         this.title = title;
-        String iconUrl = null;
-        String nextIconUrl = null;
+        Kind kind = Kind.of(level);
         ImageLoader imageLoader = ImageLoader.getInstance(context);
-        // Levels 3 and 4 build both icon URLs from the grade and the grade after it, using the
-        // small or big icon set. Other levels take the URLs straight from the JSON.
-        if (level == 3) {
-            int _grade = data.optInt("grade");
-            iconUrl = Utils.getGradeIcon(_grade);
-            nextIconUrl = Utils.getGradeIcon(_grade+1);
-        } else if (level == 4) {
-            int _grade = data.optInt("grade");
-            iconUrl = Utils.getGradeBigIcon(_grade);
-            nextIconUrl = Utils.getGradeBigIcon(_grade+1);
-        } else if (level == 2) {
-            iconUrl = data.optString("image");
-            nextIconUrl = data.optString("nextImage");
-
-            // Level 2 loads both icons here, each with an ImageLayoutListener, which is why the
-            // plain loads below skip level 2.
-            imageLoader.displayImage(iconUrl,levelIconView, new ImageLayoutListener(levelIconView, 3, context));
-            imageLoader.displayImage(nextIconUrl,nextLevelIconView, new ImageLayoutListener(nextLevelIconView, 3, context));
-        } else {
-            iconUrl = data.optString("image");
-            nextIconUrl = data.optString("nextImage");
-        }
 
         long scoreFrom=data.optLong("score");
         long scoreTo=data.optLong("scoreUp");
         long remainValue=data.optLong("shortScore");
         grade=data.optInt("grade");
         // grade and shortScore are kept for onClick, which puts them into the level page URL.
+        // grade also picks the icons of some levels, so it has to be set before they are loaded.
         shortScore=remainValue;
         titleView.setText(title);
         badgeView.setImageResource(resId);
-        if (level != 2) {
-            imageLoader.displayImage(iconUrl,levelIconView);
-            imageLoader.displayImage(nextIconUrl,nextLevelIconView);
-        }
+        showIcon(imageLoader, kind, kind.iconUrl(data, "image", grade), levelIconView);
+        showIcon(imageLoader, kind, kind.iconUrl(data, "nextImage", grade + 1), nextLevelIconView);
         dimImage(nextLevelIconView);
         updateProgress(scoreFrom, scoreTo, remainValue, level);
-        if (haveNext) {
+        if (haveNext && kind.page != null) {
             arrowView.setVisibility(VISIBLE);
-            // Only rows with a next level get a click handler. Otherwise the arrow keeps its
-            // layout space but is hidden.
+            // Only rows with a next level and a page to open get a click handler. Otherwise the
+            // arrow keeps its layout space but is hidden.
             setOnClickListener(this);
         } else {
             arrowView.setVisibility(INVISIBLE);
@@ -170,29 +197,16 @@
 
     @Override
     public void onClick(View v) {
-        int gradeTmp = grade;
+        Kind kind = Kind.of(level);
+        // The handler of an earlier binding may still be attached when the level has no page.
+        if (kind.page == null) {
+            return;
+        }
+        int gradeTmp = grade + kind.pageGradeShift;
         String baseUrl = "https://www.live-level.example/sresource/html/level/";
-        String html = null;
-        switch (level) {
-            case 1 :
-                html = "starLevel.html";
-                break;
-            case 2 :
-                html = "moneyLevel.html";
-                // The page for level 2 gets one less than the stored grade. Every other level
-                // passes the grade unchanged.
-                gradeTmp--;
-                break;
-            case 3 :
-                html = "flo_roomLevel.html";
-                break;
-            case 4 :
-                html = "flowerLevel.html";
-                break;
-        }
         // For level 1, grade 5 and shortScore 200, the part after the base reads
         // starLevel.html?grade=5&count=200.
-        String url = baseUrl + html + "?grade=" + gradeTmp + "&count=" + shortScore;
+        String url = baseUrl + kind.page + "?grade=" + gradeTmp + "&count=" + shortScore;
         Intent intent = new Intent();
         intent.setClass(this.context, HtmlDisplayActivity.class);
         intent.putExtra("title",title);
